When a weather lookup goes wrong, the text handed to the listener's onError reads like debug output: a URL followed by ", code != 200 ; code = 404", "onResponse body == null", an exception's class name glued to the entire server reply, or a bare "e:" prefix. Anyone who sees it has to decode it. Please make each of these texts a plain English sentence that says what went wrong, keeping the HTTP status and request URL, saying when the reply was empty, and quoting only a short part of an unreadable reply. Connection failures should still arrive as the exception itself.

The callback reports four kinds of trouble as strings, and each was clearly written for whoever was debugging at the time. A status other than 200 gives the request URL and then ", code != 200 ; code = " with the number. A missing body gives "onResponse body == null". A parse failure gives the exception's own string plus ", result:" and the whole reply. Anything caught around the reading gives "e:" and the exception. None of them is a sentence, and they share no common shape.

That matters because these strings are the only explanation the listener gets. WeatherManagerUtils passes a JsonResponseListener to request, and whether it puts the value on screen or merely records it still has to be checked. Either way a person is the probable reader, and a person should not need to know that 200 is the good status or what the "e" in "e:" stands for.

Take a 404 with the reason phrase "Not Found". Today the listener receives the full request URL first, then ", code != 200 ; code = 404", so the useful part sits behind a long address. I want the meaning first: "The weather service rejected the request (HTTP 404 Not Found): " and then the URL. The code and the URL both survive, so nothing a maintainer needs for diagnosis is lost from that text, and the server's phrase comes along as a bonus.

One fixed sentence for all statuses would be shorter, but it would hide the distinction that matters most to the reader. A code of 500 or above means the service is in trouble and trying later may help; 429 means too many requests; other codes from 400 upward mean the request was refused. Everything else that is not 200, such as a 204, is simply unexpected, and the wording says so without blaming either side. I keep the test for exactly 200 as it is, since this work is about text and not about which replies count as good.

The reason phrase cannot be relied on, because HTTP/2 replies do not carry one. A 503 without a phrase should read "The weather service is having a problem (HTTP 503): " and the URL, with no stray space before the closing bracket. So the phrase is appended only when it is not empty.

The parse failure needs the most care. It currently sends the complete reply, so if some gateway returns a 3000-character HTML page with status 200, all 3000 characters land in the error text, behind the exception's class name. I cut the quoted part to the first 120 characters, add "..." when something was left out, and collapse runs of whitespace so the result stays on one line. That is enough to tell an HTML page from a truncated object or a top-level array.

I also leave the JSONException's message out of the sentence. On Android that message can itself contain the input text, so including it could bring back the bulk I am trying to remove. The stack trace is still printed just before the listener is told, which means the exact parser complaint remains available to a developer.

An empty reply deserves its own wording. With status 200 and a body of zero characters, the body object exists, so the null check does not catch it, and the parser fails instead. The listener then gets a string that starts with the JSONException and ends in ", result:" with nothing after it. After the change it gets "The weather service sent an empty answer", the same sentence used for a null body, because to the reader those two cases are the same event. A reply of nothing but whitespace is treated likewise.

The catch around the parse also encloses the call to onSuccess, so a JSONException raised by the listener while it picks fields out of the object could end up in the same place. The sentence therefore says the data could not be understood and avoids claiming that it is not valid JSON, which remains true in both situations.

For failures while reading, I use the exception's message and fall back to its simple class name when there is none. A timeout whose message is "timeout" now arrives as "e:" followed by the qualified class name and the message; it will arrive as "The weather answer could not be read: timeout". Without the fallback, an exception lacking a message would make the sentence end in "null".

I considered passing an error object or a resource identifier in place of strings, which would allow translation. That would change what the listener receives, and any code treating the value as text would break. Keeping strings, and handing the IOException to onError untouched in notifyFailure, limits the difference to wording. The remaining risk is code that compares against the old phrases; I think that is unlikely, but a search for "code != 200" and "e:" across the program is worth doing first. The threads on which each text is delivered do not change either.

A test should pin the sentences for 404 with a phrase, 503 without one, 429 and 204, each still ending in the URL. It should check that an empty and a blank body give the empty-answer text, that a bad reply of exactly 120 characters is quoted whole, and that one of 121 is cut and marked with "...". Finally, it should cover a read failure whose exception has no message, and confirm that a connection failure still reaches onError as the same exception.

@@ -87,6 +87,15 @@
 
 
     private static class CommonJsonCallback implements Callback {
+        /**
+         * How many characters of an unreadable answer are quoted in the error text.
+         */
+        private static final int EXCERPT_LENGTH = 120;
+        /**
+         * Error text for an answer without a body, or with nothing but whitespace in it.
+         */
+        private static final String EMPTY_ANSWER_TEXT = "The weather service sent an empty answer";
+
         protected final int codeFailed;
         protected final int codeParse;
         protected final int codeEmpty;
@@ -122,6 +131,51 @@
             this.callback.onError(exception);
         }
 
+        /**
+         * Error text for a status other than 200: what it means, the status itself, then the URL.
+         */
+        private static String describeStatus(final int code, final String reason, final String url) {
+            final String summary;
+            if (code >= 500) {
+                summary = "The weather service is having a problem";
+            } else if (code == 429) {
+                summary = "Too many weather requests were sent";
+            } else if (code >= 400) {
+                summary = "The weather service rejected the request";
+            } else {
+                summary = "The weather service gave an unexpected answer";
+            }
+            // HTTP/2 answers carry no reason phrase, so the code may have to stand alone.
+            final String status = reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+            return summary + " (" + status + "): " + url;
+        }
+
+        /**
+         * Error text for an answer that is not usable JSON. Quotes only its beginning, on one line.
+         */
+        private static String describeBadAnswer(final String result) {
+            final String text = result.trim();
+            if (text.isEmpty()) {
+                return EMPTY_ANSWER_TEXT;
+            }
+            final String excerpt = text.length() > EXCERPT_LENGTH
+                    ? text.substring(0, EXCERPT_LENGTH) + "..."
+                    : text;
+            return "The weather service sent data that could not be understood: "
+                    + excerpt.replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Error text for a failure while the answer was being read.
+         */
+        private static String describeReadFailure(final Exception exception) {
+            String reason = exception.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = exception.getClass().getSimpleName();
+            }
+            return "The weather answer could not be read: " + reason;
+        }
+
         @Override
         public void onFailure(final Call call, final IOException exception) {
             // Logs on the OkHttp thread, then posts delivery so that the listener runs on the main
@@ -136,16 +190,17 @@
             try {
                 // Any status other than 200, including other 2xx codes, is treated as an error.
                 if (response.code() != 200) {
-                    // For a 404 the message reads as the request URL followed by ", code != 200 ;
-                    // code = 404".
-                    final String message = call.request().url() + ", code != 200 ; code = " + response.code();
+                    // For a 404 the message reads "The weather service rejected the request
+                    // (HTTP 404 Not Found): " followed by the request URL.
+                    final String message = describeStatus(
+                            response.code(), response.message(), call.request().url().toString());
                     // Closed here because this branch never reads the body.
                     response.close();
                     this.handler.post(() -> callback.onError(message));
                     return;
                 }
                 if (response.body() == null) {
-                    this.callback.onError("onResponse body == null");
+                    this.callback.onError(EMPTY_ANSWER_TEXT);
                     return;
                 }
                 // Read on the background thread, since string() does blocking I/O and consumes the
@@ -162,17 +217,17 @@
                             callback.onSuccess(new JSONObject(result));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The error value includes the raw text so that the failing input can
-                            // be seen.
-                            callback.onError(e + ", result:" + result);
+                            // The error text quotes the start of the answer so that the failing
+                            // input can be recognised; the parser's message is in the stack trace.
+                            callback.onError(describeBadAnswer(result));
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Catches failures while reading the body and reports them as an "e:"-prefixed
-                // message.
-                this.callback.onError("e:" + e);
+                // Catches failures while reading the body and reports them as a sentence that ends
+                // with the exception's message.
+                this.callback.onError(describeReadFailure(e));
             }
         }
     }
